When the login screen is opened because a session token ran out, backing out of it is meant to close the screen it was opened over. Today that screen is chosen by a fixed position in the activity stack. If the login screen is the only entry, the app crashes. If something sits above it, the wrong screen closes, possibly the login itself. The two exit paths also repeat the same logic. Leaving the login should close exactly the screen directly beneath it, and only once. If there is no such screen, it should quietly do nothing.

The activity reads an optional `StringP` extra into `sourceType`. When its value is "token", both `onNavigationBack` and `onBackPressed` finish another activity: `ActivityStack.getActivities().get(size - 2)`. That only works if the login is the top entry and at least one entry lies beneath it. The comment in `onNavigationBack` states that assumption, but nothing in the code enforces it.

Two concrete stacks show the problem. Take [Main, Order, LoginAct]. The size is 3, index 1 is Order, and Order is finished, which is the intended result. Now take [LoginAct] alone, which can happen when the login is started from a fresh task after a token expiry. The size is 1, `get(-1)` throws, and the back press crashes the app. A third case is [Main, LoginAct, X], where some other screen is pushed over the login before the user leaves. Index 1 is the login itself, so the screen the login was opened over never gets closed.

The underlying cause is that "the screen below me" is computed from the size of the list, not from where this activity actually sits in it. The fix is to look up this activity's own position with `indexOf(this)` and take the entry one before it. If the position is below 1, there is nothing beneath, so nothing is finished. For the three stacks above, the new logic gives Order, nothing, and Main. This probably relies on `BaseActivity` registering each activity in `ActivityStack` when it is created. The existing code already assumes the login is in that list, so this is no new dependency. I'm keeping the list access to `getActivities()` followed by `get` and `indexOf`, which is a plain list call on what is probably a `List` or `Stack`. That way I don't need to commit to a declared type I can't confirm from here.

One alternative is to wrap the `size - 2` lookup in a size check. That stops the crash but still picks the wrong activity when anything sits above the login, so I'd rather fix the lookup itself. Another alternative is to walk the whole stack and finish every activity below. That changes the feature: the contract is to close only the screen directly underneath.

The two handlers differ in order, and I want to keep that. `onNavigationBack` finishes the screen below before calling super, while `onBackPressed` calls super first. After `super.onBackPressed()` the login is finishing, and if `ActivityStack` drops entries on finish, `indexOf(this)` could already return -1. So I split the work into two steps: `findActivityBelow()` resolves the target, and `closeActivityBelow(Activity)` finishes it. `onBackPressed` resolves the target before calling super and closes it afterwards. The observable order stays as it is today: in `onNavigationBack` the screen below finishes first, and in `onBackPressed` the login's own back handling runs first.

I'm also adding a `belowClosed` flag so the closing happens at most once per login instance. If `BaseActivity` routes one back path through the other, or the user triggers both, a second lookup could run against a stack whose entries have shifted. Without the flag, that could finish a second screen. The close step also skips a null target, the login itself, and an activity that is already finishing.

The "token" literal moves into a `SOURCE_TOKEN` constant, and the check moves into `isFromToken()`. The comparison becomes `SOURCE_TOKEN.equals(sourceType.getValue())`. The only visible difference is that a `StringP` with a null value now counts as "not token" instead of throwing. Nothing sends such a value on purpose, and the extra-missing case is already treated the same way. The value "token" itself is unchanged, so whatever code builds that extra still matches.

The header comment needs updating, because it should now say the screen below is closed at most once and only when one exists. The inline comment about index `size - 2` goes away along with the expression it described. `initEvent`, `initView`, and the title setup stay untouched.

The existing account test logs in and then calls `onBackPressed()` with no source extra. That still skips the closing entirely and behaves as before. New tests should pin down four cases with a "token" extra. With two entries below the login, only the immediate one finishes. With the login alone in the stack, a back press does not throw and finishes nothing else. With another activity pushed above the login, the entry beneath the login is the one finished, not the login. Triggering both back paths finishes the screen below exactly once.

@@ -2,7 +2,8 @@
  * Hosts the login fragment, reusing one already in the container, and wires a LoginPresenterImpl
  * to it with this activity as context. An optional parcelable extra is read as a StringP source
  * type. When its value is "token", leaving by either the navigation button or the back key also
- * finishes the activity just below this one in ActivityStack.
+ * finishes the activity just below this one in ActivityStack, at most once, and only when such an
+ * activity exists.
  */
 package com.selmenix.hzhcharge.main.login;
 
@@ -19,7 +20,10 @@
 
 public class LoginAct extends BaseActivity {
 
+    private static final String SOURCE_TOKEN = "token";
+
     private StringP sourceType;
+    private boolean belowClosed;
 
     @Override
     public void initView() {
@@ -42,6 +46,32 @@
         }
     }
 
+    private boolean isFromToken() {
+        return sourceType != null && SOURCE_TOKEN.equals(sourceType.getValue());
+    }
+
+    // The screen this login was opened over: the entry directly beneath this activity in
+    // ActivityStack, or null when there is none or it has already been closed.
+    @Nullable
+    private Activity findActivityBelow() {
+        if (!isFromToken() || belowClosed) {
+            return null;
+        }
+        int index = ActivityStack.getActivities().indexOf(this);
+        if (index < 1) {
+            return null;
+        }
+        return ActivityStack.getActivities().get(index - 1);
+    }
+
+    private void closeActivityBelow(@Nullable Activity activity) {
+        if (activity == null || activity == this || activity.isFinishing()) {
+            return;
+        }
+        belowClosed = true;
+        activity.finish();
+    }
+
     @Override
     public void initData() {
         setTitleText(getString(R.string.account_login));
@@ -55,21 +85,15 @@
 
     @Override
     public void onNavigationBack() {
-        if (sourceType != null && sourceType.getValue().equals("token")) {
-            // Index size - 2 is the entry just before the last, taken as the screen this login was
-            // opened over.
-            Activity activity = ActivityStack.getActivities().get(ActivityStack.getActivities().size() - 2);
-            activity.finish();
-        }
+        closeActivityBelow(findActivityBelow());
         super.onNavigationBack();
     }
 
     @Override
     public void onBackPressed() {
+        // Resolve the target first, while this activity still holds its place in the stack.
+        Activity below = findActivityBelow();
         super.onBackPressed();
-        if (sourceType != null && sourceType.getValue().equals("token")) {
-            Activity activity = ActivityStack.getActivities().get(ActivityStack.getActivities().size() - 2);
-            activity.finish();
-        }
+        closeActivityBelow(below);
     }
 }
